The four-dot loading animation advances one frame every time the view is drawn, and each draw also schedules another delayed redraw. The speed therefore depends on how often something else makes the view redraw. A stray invalidation, a relayout or drawing the view into a bitmap can make the dots run faster, sometimes permanently. Advancing the frame during drawing is also fragile. The animation should move at one steady frame every animDelay milliseconds however often the view is drawn. It should stop while the view is detached or hidden and resume when it is shown again.

Today the animation has no timer of its own. `onDraw` paints the four dots and then calls `stepAnimation`. That method moves every dot one frame, resets the frame once dot 0 catches up with dot 1, and ends with `this.postInvalidateDelayed(animDelay)`. The delayed invalidation produces the next `onDraw`, which steps again and posts again. The loop works only as long as nothing else ever draws the view.

Anything else that draws the view breaks that assumption. Each extra draw steps the animation once more and posts one more delayed invalidation. From then on two chains of invalidations are in flight, each producing a draw, and each draw steps and posts again. Chains merge back only when two of them happen to land in the same frame, so after a few unrelated redraws the dots can run at a multiple of the intended rate. The sources of extra draws are ordinary: a layout change that resizes the view, a caller invalidating it, or software rendering of a parent probably redrawing its children. In the activity that shows the video, `ivLoading` is this view, and the screen around it is likely to relayout while a video loads.

A worked example shows the size of the effect. The class comments use a 200 by 20 view with the default `speed` of 6 and `animDelay` of 70. There, dot 0 starts at 37 and moves 6 px per step, dot 1 starts at 79 and moves 2 px per step, and the reset condition first holds after 7 steps. With a single chain one cycle takes about 7 times 70 ms, roughly 490 ms. With two independent chains, steps arrive about every 35 ms and the same cycle takes roughly 245 ms. The fade of dot 1, one alpha unit per step, speeds up the same way.

There is a second, smaller problem with stepping inside `onDraw`. Drawing is supposed to be a pure function of state, but here every call to `draw` mutates `xPositions`, `alphas` and `diameters`. Rendering the view once into a bitmap, for example for a snapshot, silently skips a frame on screen as well.

The fix I want is to separate time from drawing. A single `Runnable` owned by the view steps the animation, calls `invalidate()` and posts itself again with `postDelayed(this, animDelay)`. `onDraw` then only paints what the arrays hold. `stepAnimation` keeps its arithmetic exactly as it is and loses its final `postInvalidateDelayed` call, so the per-step deltas, the reset test and the example numbers in its comments stay valid. Because only one runnable instance exists and it posts only itself, there can never be more than one pending tick. However often the view is drawn, the animation advances once per `animDelay`.

The code itself suggests a cheaper alternative: keep the invalidation loop but record the time of the last step in `onDraw` and skip stepping when less than `animDelay` has passed. I am not taking it. It still leaves one extra pending invalidation per stray draw, so the number of wasted draws still grows, and it still mutates state from `draw`. Another option is a `ValueAnimator`, but it drives its updates at display frame rate and the existing math is written in discrete steps per `animDelay`. A posted runnable matches the current model one to one.

Because the runnable runs independently of drawing, it needs explicit start and stop points, or it would keep ticking for a view nobody can see. Today the loop dies on its own when the view is not drawn, since a detached or hidden view gets no `onDraw`. I want to keep that property. I add a boolean `animating` plus two helpers. `startAnimation` posts the first tick only if it is not already running, the arrays exist and the view is shown. `stopAnimation` clears the flag and calls `removeCallbacks` with the runnable. The runnable also checks the flag first and returns without reposting if it has been cleared, so a tick that was already dequeued cannot revive the loop.

Which of the two helpers runs is decided in one place, from `isShown()` and the window visibility. That place is called from `onAttachedToWindow`, `onDetachedFromWindow` (always stop), `onVisibilityChanged` (which covers the view and its ancestors) and `onWindowVisibilityChanged`. In the last of these I pass the new window visibility in directly rather than reading `getWindowVisibility()`, so I do not depend on when the framework updates the stored value. Each override calls through to `super` first.

`onLayout` is where the arrays are first created, so it also has to start the loop. On the first attach `xPositions` is still null and `startAnimation` returns early. The first layout with a positive size then calls `resetPositions` and starts the loop right after setting the stroke width. Later layout passes reallocate the arrays and reset the frame, as they already do. The flag makes the extra `startAnimation` a no-op, so a layout does not cancel and repost the pending tick and cannot stall or double it. On a later reattach the arrays already exist, and the attach callback restarts the loop directly.

One edge case is construction. `onVisibilityChanged` may be called from the `View` constructor before the subclass fields, including the runnable, are initialised. In that state `isShown()` is false because there is no parent, so only `stopAnimation` runs. `View.removeCallbacks` ignores a null action, so this is harmless. Nothing is posted until the arrays exist, so `postDelayed` never sees a null runnable.

The first visible frame stays the same. The first `onDraw` after layout shows the reset frame, and the first tick after `animDelay` moves to frame one, just as the old code drew the reset frame and then stepped after drawing. What changes is that extra draws now repaint the current frame instead of advancing it.

Two comments become false and need mending. The class header currently says that `onDraw` calls `stepAnimation`, which schedules the next draw, and that the loop lasts as long as the view is drawn. That has to describe the timer and when it runs. The comment above `postInvalidateDelayed` in `stepAnimation` goes away along with the call. I also add a sentence to the `stepAnimation` javadoc stating that only the timer calls it, because that is now the contract that keeps the speed steady. The clamping comment in `onDraw` and the example values stay valid, since the per-step arithmetic is unchanged.

Public names that other code may touch, such as `colorResId`, `dotCount`, `startX`, `spacing` and the three arrays, keep their names and meaning. The activity only declares and binds the view, and that keeps working. The new members are private.

A test should pin down the steady rate. On a laid-out, attached, visible 200 by 20 view, calling `invalidate()` several extra times between ticks must not change how far dot 0 has moved after a given number of `animDelay` intervals. After 7 ticks the frame must have reset to x 37, 79, 104 and 129. Setting the view to `GONE` or detaching it must leave no pending tick. Making it visible again must resume stepping. Drawing the view into an off-screen canvas must leave `xPositions` unchanged.

@@ -2,9 +2,10 @@
  * Draws a loading indicator of four dots, where the first dot grows and fades in, the last shrinks
  * and fades out, and the middle two shift right, redrawing on a timer. onLayout sizes the dots
  * from the view's size, makes the per-dot position, alpha and diameter arrays and sets the first
- * frame; it must run before onDraw, which reads those arrays. onDraw paints each dot and then
- * calls stepAnimation, which moves one frame and schedules the next draw after animDelay ms, so
- * the loop lasts as long as the view is drawn. When the first dot reaches the second, the frame
+ * frame; it must run before onDraw, which reads those arrays. onDraw only paints the current
+ * frame. A single timer task calls stepAnimation every animDelay ms and then redraws, so the speed
+ * does not depend on how often the view is drawn. The timer runs while the view is attached,
+ * shown and laid out, and stops otherwise. When the first dot reaches the second, the frame
  * resets.
  */
 package com.sc.lk.education.view;
@@ -42,6 +43,23 @@
     public float[] diameters;
 
     private boolean debug;//是否调试模式
+
+    // True while animTick is posted or running; keeps at most one tick pending.
+    private boolean animating;
+
+    private final Runnable animTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating || xPositions == null) {
+                return;
+            }
+
+            stepAnimation();
+            invalidate();
+
+            postDelayed(this, animDelay);
+        }
+    };
 
     public LoadingAnimView(Context context) {
         this(context, null);
@@ -103,6 +121,8 @@
     }
 
     /**
+     * Moves the dots one frame. Only the frame timer calls this, never onDraw, so redraws for other
+     * reasons do not speed the animation up.
      * The steps use integer division. In the 200 by 20 example with speed 6, dot 0 moves 6 px and
      * gains 38 alpha per frame while dot 1 moves 2 px, so the reset test 37 + 6n >= 64 + 2n first
      * holds after 7 frames.
@@ -125,10 +145,28 @@
         if (xPositions[0] >= xPositions[1] - dotSize) {
             resetPositions();
         }
-
-        // Schedules the next onDraw, which calls this method again and keeps the animation
-        // running.
-        this.postInvalidateDelayed(animDelay);
+    }
+
+    private void startAnimation() {
+        if (animating || xPositions == null) {
+            return;
+        }
+
+        animating = true;
+        postDelayed(animTick, animDelay);
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        removeCallbacks(animTick);
+    }
+
+    private void updateAnimationState(int windowVisibility) {
+        if (isShown() && windowVisibility == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -160,8 +198,6 @@
                 canvas.drawText(String.valueOf(i), xPositions[i], yPosition, paint);
             }
         }
-
-        this.stepAnimation();
     }
 
     @Override
@@ -194,6 +230,33 @@
             resetPositions();
 
             paint.setStrokeWidth(dotSize);
-        }
+
+            // The arrays exist now; does nothing if the timer is already running.
+            updateAnimationState(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
     }
 }
